An incoming invite that nobody answers never goes away. The ring plays at most twice and then stops, but the full-screen invite stays up over the lock screen, with the screen kept on, until someone presses hang up. Back is ignored, and the app status stays at 6 the whole time. The "waiting" text on the screen is never filled in either. An unanswered invite should count down visibly and close itself once the wait runs out, telling the user the call was missed. The default wait should be 60 seconds, and a caller should be able to choose a different wait with an int "timeout" extra on the intent.

Today the invite screen has only two ways out that the user controls. `imgHangUp` resets the player if it is playing and finishes. `imgAns` resets the player and goes through `requestCall`; after that either a call screen starts and the invite finishes, or the top-up dialog appears and the invite stays open. `onBackPressed` does nothing on purpose. The window is opened with `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`. So a phone that rang while its owner was away shows the invite indefinitely, with the display held on. `initData` also calls `App.getInstance().setStatus(6)`, and only `onDestroy` sets it back to 0.

The ring does not solve this. The completion listener restarts playback only while `playCount` is 0, so the sound ends after the second play. The screen then sits silent and lit for as long as nobody touches it. `tvWait` is bound by ButterKnife but never written, which fits naturally with showing how long the invite will keep waiting.

What I want is a per-second countdown that starts when the ring starts. Each second it shows the remaining seconds in `tvWait`, and at zero it behaves like a hang up, with a short toast. The wait defaults to 60 seconds. A positive int under the extra key "timeout" overrides it, and a missing, zero or negative value falls back to the default. The key has to be named in the task because a caller like the one in `MainActivity`, which builds the intent, would pass it by that name. I also expose it as a public constant so such a caller does not have to repeat the literal. Intents built today carry no such extra, so they get the 60-second default and otherwise behave exactly as before.

For the timer I use an `android.os.Handler` on the main looper and a single `Runnable` that reposts itself every 1000 ms. `CountDownTimer` would also work. But the handler makes stopping trivial with `removeCallbacks`, which is safe even when nothing is pending, and the tick runs on the UI thread, where `tvWait` and `finish` belong. A single delayed post of the whole timeout would be simpler, but then `tvWait` could not show the seconds running down, and the visible countdown is part of what is asked. The handler is a final field created with `new Handler(Looper.getMainLooper())`, which needs two new imports next to `android.os.Bundle`.

The ring-stopping code, check for a player, then check `isPlaying`, then `reset`, now has a third user: the timeout. I move it into a private `stopRing` helper and call it from hang up, answer and timeout alike. Its behaviour does not change: it still resets only when the player is playing, and release still happens in `onDestroy`. I rewrite the hang-up comment, which described that inline logic, so it still matches what the listener does.

The countdown has to stop in every way the screen can end. Hang up stops it before finishing. Answer stops it before `requestCall`. That matters because answering can leave the invite open, under the top-up dialog or after a failed account load. If the countdown kept running there, the screen could close itself under the user's feet while they are deciding whether to top up or while the call is being set up. Once the user has acted, the invite is theirs to close. `onDestroy` also stops it, before `ButterKnife.unbind`, so no tick can fire after the views are unbound.

`startWaitCountdown` first clears any pending tick, then reads the extra, applies the fallback, shows the starting value and posts the first tick one second later. I call it in `initData` right after the ring starts, just before the completion listener is installed. That way the visible wait and the sound begin together, and the call happens once per `onCreate`. The clear at the start keeps a second call from leaving two tick chains running.

Each tick decrements `waitSecondsLeft`. At zero or below it calls `onWaitTimeout`; otherwise it refreshes the text and reposts itself. `onWaitTimeout` stops the countdown and the ring, returns early if the activity is already finishing, then shows a toast saying the invite timed out unanswered and calls `finish`. The text in `tvWait` follows the file's habit of Chinese user strings: the number of seconds followed by a note that the call will hang up automatically.

Consider an intent with no extra, such as the one `MainActivity` builds. Today the ring plays twice, then the screen stays indefinitely with `tvWait` showing whatever the layout holds. With the change, `tvWait` reads 60 at once, then 59 after one second, and so on down to 1. On the sixtieth tick the toast appears and the activity finishes, so `onDestroy` resets the status to 0 and releases the player. With `putExtra("timeout", 30)` the same happens after 30 seconds. With `putExtra("timeout", -5)` or 0, the value is rejected and the wait is 60 again.

Consider also a user who presses answer after 20 seconds on a voice invite and has too few coins. The countdown is removed at the click, `checkAndStartCall` shows the top-up dialog and returns, and the invite stays open with `tvWait` frozen at 40. No later tick can close the dialog's owner. If the user then hangs up, `stopWaitCountdown` runs again harmlessly and the screen finishes as before.

Edge cases. If `mediaPlayer.start` throws an `IllegalStateException`, the countdown still starts, because it sits after the try/catch rather than inside it. If `eventInvite` is null, the countdown still runs. The screen shows no name in that case, and it closes on its own after the wait instead of lingering. The `isFinishing` check in the timeout avoids a second toast if a finish is already under way. Since every exit path removes the callbacks, the handler holds no reference that would keep the activity alive after it is gone.

Comments have to keep telling the truth. The class header says nothing about the screen closing by itself, so I add a sentence about the countdown, the 60-second default and the "timeout" extra. The Javadoc on `onBackPressed` claims the screen closes only through hang up, answer or a started call, and that becomes false. I extend it with the wait running out. The answer listener's comment about silencing the ring now also mentions the countdown and why it stops there.

Nothing about the server request, the call types, the fee checks or the extras handed to `VideoChatViewActivity` changes. Back stays ignored, and the status values 6 and 0 are set where they were.

A Robolectric test should build the activity the way the existing test does, with only "msg", and check that `tvWait` shows 60. After advancing the main looper by 59 seconds the activity should still be open; after one more second it should be finishing. A second case should pass "timeout" as 5 and see it finish after five seconds, and a third should pass 0 and see the 60-second default apply. Finally, clicking answer before the deadline and then advancing well past it should leave the activity open, which proves the countdown stops once the user acts.

@@ -4,7 +4,9 @@
  * which reads the EventInvite from the "msg" extra, loads its pictures, starts the ring and wires
  * both buttons. Answering goes through requestCall to the server, and the response goes to
  * checkAndStartCall, which loads the account and either opens VideoChatViewActivity or shows a
- * top-up dialog. The app status is set to 6 while this screen is up and back to 0 in onDestroy.
+ * top-up dialog. While nobody answers, tvWait counts the seconds down and the screen closes itself
+ * when the wait runs out; the wait is 60 seconds unless the intent carries a positive int
+ * "timeout" extra. The app status is set to 6 while this screen is up and back to 0 in onDestroy.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,6 +75,36 @@
      */
     private int coinBalance;
     private Acount.Rules rules;
+    /**
+     * How long an unanswered invite stays up, in seconds, when the intent gives no positive
+     * "timeout" extra.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+    /**
+     * Optional int extra with the wait in seconds; missing, zero or negative values fall back to
+     * DEFAULT_WAIT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the invite closes itself; shown in tvWait.
+     */
+    private int waitSecondsLeft;
+    /**
+     * Ticks once a second while the invite is waiting; reaching 0 closes the screen.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitSecondsLeft--;
+            if (waitSecondsLeft <= 0) {
+                onWaitTimeout();
+            } else {
+                showWaitSeconds();
+                waitHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +127,8 @@
         super.onDestroy();
         // Undoes the status 6 set in initData.
         App.getInstance().setStatus(0);
+        // No tick may run once the views are unbound.
+        stopWaitCountdown();
         ButterKnife.unbind(this);
         // Releases the ringtone player, which may still be playing if the screen closes another
         // way.
@@ -103,7 +139,8 @@
     }
 
     /**
-     * Back is ignored, so the screen closes only through hang up, answer, or a started call.
+     * Back is ignored, so the screen closes only through hang up, answer, a started call, or the
+     * wait running out.
      */
     @Override
     public void onBackPressed() {
@@ -176,6 +213,9 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        // The visible wait starts together with the ring, outside the try so it runs even if the
+        // ring could not start.
+        startWaitCountdown();
         // First completion: playCount is 0, so the ring restarts and playCount becomes 1. Second
         // completion: nothing happens and the ring stays silent.
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -188,14 +228,11 @@
                 e.printStackTrace();
             }
         });
-        // Stops the ring with reset only if it is playing, then closes; the player itself is
-        // released in onDestroy.
+        // Stops the ring and the wait countdown, then closes; the player itself is released in
+        // onDestroy.
         imgHangUp.setOnClickListener(v ->{
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                     mediaPlayer.reset();
-                }
-            }
+            stopRing();
+            stopWaitCountdown();
             InviteActivity.this.finish();
         });
         // A video invite (13) maps to call type 1 and anything else to 0, matching the starType
@@ -203,12 +240,10 @@
         // 12). Without an invite there is nothing to answer, so the screen closes.
         imgAns.setOnClickListener(v -> {
 
-            // Silences the ring before the server request starts.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.reset();
-                }
-            }
+            // Silences the ring and stops the wait countdown before the server request starts, so
+            // the invite does not close itself while the call is set up or the top-up dialog shows.
+            stopRing();
+            stopWaitCountdown();
             if (eventInvite == null) {
                 finish();
             } else if (eventInvite.getMsgType() == 13) {
@@ -225,6 +260,57 @@
      */
     private int getVoiceCallFee(){
         return rules.subYNumber(CallType.VOICE_CALL);
+    }
+
+    /**
+     * Stops the ring with reset only if it is playing; the player itself is released in
+     * onDestroy.
+     */
+    private void stopRing() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.reset();
+            }
+        }
+    }
+
+    /**
+     * Reads the wait from the "timeout" extra, falling back to DEFAULT_WAIT_SECONDS when it is
+     * missing or not positive, shows it in tvWait and schedules the first tick one second later.
+     */
+    private void startWaitCountdown() {
+        stopWaitCountdown();
+        waitSecondsLeft = getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_WAIT_SECONDS);
+        if (waitSecondsLeft <= 0) {
+            waitSecondsLeft = DEFAULT_WAIT_SECONDS;
+        }
+        showWaitSeconds();
+        waitHandler.postDelayed(waitTick, 1000);
+    }
+
+    /**
+     * Drops any pending tick; safe to call when no countdown is running.
+     */
+    private void stopWaitCountdown() {
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    private void showWaitSeconds() {
+        tvWait.setText(waitSecondsLeft + "秒后自动挂断");
+    }
+
+    /**
+     * Called when nobody answered in time: silences the ring, tells the user the invite was missed
+     * and closes the screen the same way hang up does.
+     */
+    private void onWaitTimeout() {
+        stopWaitCountdown();
+        stopRing();
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show("邀请已超时，未接听");
+        finish();
     }
 
     /**
